The referral screen's refresh method sets the registration block and submit button visibility in two mirrored branches. The commission loop also looks up each entry's currency name up to three times. The logic should read once, with identical on-screen results, so that later changes cannot leave the two branches out of step.

Today `updateView` opens with an if/else on `inviteId == null`. Each branch sets the same two views, `registrationLayout` and `submitButton`, to opposite visibilities. Only the non-null branch goes on to build the share link and load the report. So the visibility state is written in four places, even though it follows directly from one boolean. Anyone who adds a view tied to registration state has to remember to touch both branches.

I want to compute `registered = inviteId != null` once and drive both visibilities from it with a conditional expression. The existing else body then becomes the body of `if (registered)`. Its closing brace and contents stay exactly where they are, so the link building, the online request and the offline cache path are untouched.

I prefer this to an early return. An early return would re-indent the whole block, which costs much more churn for no gain in clarity.

In `updateCommissions`, the loop indexes the list and then calls `commList.getCurrencyName()` again in every `else if`. I switch to an enhanced for loop and read the name into a local `currencyName` once. I deliberately keep `currencyName.equals("YER")` rather than the reversed `"YER".equals(currencyName)`. The reversed form would quietly stop throwing on a null name, and the method comment states that entries need a non-null name. Keeping the call keeps that contract true and the comment accurate.

Results do not change. With `inviteId` null, the old branch gives the layout GONE and the button VISIBLE. The new expressions give `registered` false, so the layout is GONE and the button VISIBLE. With `inviteId` "abc", both versions give the layout VISIBLE and the button GONE, then build and store the same link. For commissions [USD 5, SAR 10, USD 7], both loops visit entries in list order, so `usdText` ends as "7" and `sarText` as "10". An entry named "EUR" is still skipped, and an empty list still changes nothing.

A test should pin these visibility pairs for both states and the last-one-wins currency mapping.

@@ -130,12 +130,10 @@
      */
     public final void updateView(){
 
-        if (inviteId == null) {
-            registrationLayout.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
-        } else {
-            registrationLayout.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.GONE);
+        boolean registered = inviteId != null;
+        registrationLayout.setVisibility(registered ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(registered ? View.GONE : View.VISIBLE);
+        if (registered) {
             String urlLink = "https://share.example/?code="+inviteId+"%26uc=tm%26um=share_app%26us=refer";
             urlText.setText(urlLink);
             Hawk.put("SHARE_URL", urlLink);
@@ -180,14 +178,14 @@
      * nothing. equals is called on the currency name, so each entry needs a non-null name.
      */
     public final void updateCommissions(ArrayList<CommList> commissions) {
-        for (int i = 0; i < commissions.size(); i++) {
-            CommList commList = commissions.get(i);
+        for (CommList commList : commissions) {
+            String currencyName = commList.getCurrencyName();
             TextView commissionText = null;
-            if (commList.getCurrencyName().equals("YER")) {
+            if (currencyName.equals("YER")) {
                 commissionText = totalYerText;
-            } else if (commList.getCurrencyName().equals("SAR")) {
+            } else if (currencyName.equals("SAR")) {
                 commissionText = sarText;
-            } else if (commList.getCurrencyName().equals("USD")) {
+            } else if (currencyName.equals("USD")) {
                 commissionText = usdText;
             }
             if (commissionText != null)
